The native ad tests can only build two shapes of ad: every optional asset present, or every one missing, because a missing text also drops the icon. Nothing checks that populating the ad view treats each asset on its own, for example an ad with text but no icon or rating, or an icon with no text. Nothing checks the other direction of view reuse either: assets hidden by a bare ad should show again when a full ad fills the same view. Both gaps should be covered, and the test ad should be able to drop its icon independently of its text.

The native ad half of these tests rests on the `Ad` subclass of `UnifiedNativeAd`. It takes a text and a star rating. Every text asset (advertiser, body, call to action, price, store) returns that one text, the headline is fixed, and the icon exists only when the text is non-null. So `Ad("Text", 3.0)` has everything and `Ad(null, null)` has only the headline. The only other shapes the constructor allows are text with no stars and stars with no text, and no test uses them.

The populate test fills one inflated `native_ad` view twice: first with a full ad, where it asserts all seven asset views are VISIBLE, then with `Ad(null, null)`, where body and call to action become INVISIBLE and the five optional assets become GONE. That is a good check of full-to-empty reuse. It cannot show that `populateNativeAd` decides each asset from that asset alone, though. A version that hid every optional view whenever the body was missing, or tied the icon's visibility to the text, would pass, because in both ads the assets are all present or all absent together. The icon is the sharpest case. The test ad itself couples it to the text, so no test can even express "text but no icon".

The reverse reuse direction is also unpinned. After a full ad, the first assertion reads VISIBLE. That would also hold if the method never set visibility for present assets and relied on the layout's default. What actually matters when views are recycled is that a view made GONE or INVISIBLE by a sparse ad comes back when a richer ad fills the same view. No test fills empty then full.

For the first gap I want a way to build an ad whose icon is independent of its text. I will add a three-argument constructor `Ad(text, stars, withIcon)` that holds the field assignments. The existing two-argument constructor delegates with `withIcon` set to `text != null`. That keeps today's meaning exactly: `Ad("Body", 4.5)` still has a green icon and `Ad(null, null)` still has none. The comment about a null text dropping the icon moves to the two-argument constructor, where it is still true. The class javadoc and the file header gain a sentence saying the icon can be carried or dropped separately, so the header stops claiming the ad's shape is decided only by the text.

I considered letting each text asset take its own value, with five strings and a rating. That would widen the constructor a lot for little gain. The asset that is coupled today is the icon. Rating is already independent through `stars`, and the text assets share one getter pattern, so splitting them mostly tests repeated branches. The boolean covers the real gap with a small surface.

The first new test fills one view with `Ad("Text", null, false)`. Under the current helpers there is no way to build it. With the new constructor, `getIcon()` returns null and `getStarRating()` returns null while every text getter returns "Text". The expected result is that body, call to action, price, store and advertiser are VISIBLE and icon and star rating are GONE. That pins down that a missing icon does not drag the text assets with it. The same view is then filled with `Ad(null, null, true)`, the mirror case: only the icon and headline present. I expect the icon VISIBLE and showing the 0xFF00FF00 ColorDrawable, body and call to action INVISIBLE, and price, store, star rating and advertiser GONE. Because this second fill follows the first on the same view, it also checks that an icon hidden a moment earlier reappears. It also checks that text views that were visible go back to the INVISIBLE and GONE values the existing test already establishes for missing assets.

The second new test does the reverse of the existing reuse check. It fills a fresh view with `Ad(null, null)`, which by the existing test leaves body and call to action INVISIBLE and the rest GONE. Then it fills the same view with `Ad("Again", 4.0)`. All seven asset views must read VISIBLE afterwards. The body text must be "Again" rather than anything left behind, and the RatingBar must hold 4.0f with a delta of 0. I pick 4.0 rather than 5.0 so the value stays under a five-star bar's limit and lands on a whole step whatever step size the layout uses, as 3.0 already does in the existing test. Finally I assert that `ExApplication.nativeAdView` is the same view. The existing test asserts the stored view after its fills, so after the second fill it should be this one.

For edge behaviour, these expectations rest only on values the existing test already shows `populateNativeAd` producing: INVISIBLE for missing body and call to action, GONE for missing optional assets, VISIBLE and the given text or rating for present ones. I am not inventing new visibility rules. I am requiring that the known rules apply asset by asset and in both reuse directions. If the method probably checks each asset with its own null test, as the existing results suggest, both new tests pass as they are. If it does not, they fail for exactly the reason they exist.

Three tests now inflate `R.layout.native_ad` with no parent. Rather than copy the cast-and-inflate line three times, I will add a private `inflateNativeAdView()` helper at the end of the class. The existing test will call it too. Its comment about inflating with no parent moves onto the helper, where it still explains why no parent is passed. The existing test's assertions do not change at all. Only the way it obtains the view does, and the helper returns the same inflated layout the inline call did.

Nothing outside this file refers to `Ad`, `LoadedInterstitial` or the test methods. Both nested classes are package-private test doubles, so adding a constructor is compatible. No imports are needed, since `View`, `ImageView`, `TextView`, `RatingBar`, `ColorDrawable`, `LayoutInflater`, `UnifiedNativeAdView`, `assertEquals` and `assertSame` are already imported.

The interstitial and `AdSizeWrapper` tests are left alone. Their gaps would need guesses about how `showInterstitialIfReady` advances `adCounter` beyond what the existing assertions state, and this change stays focused on the native ad's per-asset handling.

@@ -2,7 +2,8 @@
  * Tests the app's ad rules by putting test subclasses of the ad network's types into
  * ExApplication's static fields, then checking the screens and views that result.
  * LoadedInterstitial reports a chosen load state and counts calls to show. Ad returns one text for
- * every text asset, or null for all of them, alongside a fixed headline.
+ * every text asset, or null for all of them, alongside a fixed headline, and can carry or drop its
+ * icon independently of that text.
  */
 package pe.talrolor.indianflagphotoeditor;
 
@@ -54,17 +55,24 @@
         }
     }
 
-    /** A native ad as the ad network hands it in; null assets are missing. */
+    /**
+     * A native ad as the ad network hands it in; null assets are missing. The icon can be kept or
+     * dropped apart from the text, so a test can mix present and missing assets.
+     */
     static class Ad extends UnifiedNativeAd {
         final String text;
         final Image icon;
         final Double stars;
 
         Ad(final String text, Double stars) {
+            // A null text also drops the icon, so Ad(null, null) has none of the optional assets.
+            this(text, stars, text != null);
+        }
+
+        Ad(final String text, Double stars, boolean withIcon) {
             this.text = text;
             this.stars = stars;
-            // A null text also drops the icon, so Ad(null, null) has none of the optional assets.
-            this.icon = text == null ? null : new Image() {
+            this.icon = !withIcon ? null : new Image() {
                 @Override
                 public Drawable getDrawable() {
                     // Opaque green, which the populate test reads back from the icon view.
@@ -128,8 +136,7 @@
 
     @Test
     public void populateNativeAdShowsPresentAssetsAndHidesMissingOnes() {
-        // Inflated with no parent, because only its child asset views are checked.
-        UnifiedNativeAdView view = (UnifiedNativeAdView) LayoutInflater.from(app).inflate(R.layout.native_ad, null);
+        UnifiedNativeAdView view = inflateNativeAdView();
         Ad full = new Ad("Text", 3.0);
         ExApplication.populateNativeAd(app, full, view);
         assertEquals("Text", ((TextView) view.getBodyView()).getText().toString());
@@ -155,6 +162,46 @@
             assertEquals(View.GONE, asset.getVisibility());
         }
         // populateNativeAd also stores the view it filled in ExApplication.nativeAdView.
+        assertSame(view, ExApplication.nativeAdView);
+    }
+
+    @Test
+    public void populateNativeAdHidesOnlyTheAssetsThatAreMissing() {
+        UnifiedNativeAdView view = inflateNativeAdView();
+        // Text but no icon and no stars: every text asset shows, while icon and rating hide.
+        ExApplication.populateNativeAd(app, new Ad("Text", null, false), view);
+        for (View asset : new View[]{view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
+                view.getStoreView(), view.getAdvertiserView()}) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+        assertEquals(View.GONE, view.getStarRatingView().getVisibility());
+
+        // The mirror case on the same view: an icon with no text brings the icon back and hides
+        // the text assets.
+        ExApplication.populateNativeAd(app, new Ad(null, null, true), view);
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertEquals(0xFF00FF00, ((ColorDrawable) ((ImageView) view.getIconView()).getDrawable()).getColor());
+        assertEquals(View.INVISIBLE, view.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getCallToActionView().getVisibility());
+        for (View asset : new View[]{view.getPriceView(), view.getStoreView(), view.getStarRatingView(),
+                view.getAdvertiserView()}) {
+            assertEquals(View.GONE, asset.getVisibility());
+        }
+    }
+
+    @Test
+    public void populateNativeAdShowsAssetsAgainWhenARefilledAdHasThem() {
+        UnifiedNativeAdView view = inflateNativeAdView();
+        // A bare ad first hides every optional asset, then a full ad fills the same view.
+        ExApplication.populateNativeAd(app, new Ad(null, null), view);
+        ExApplication.populateNativeAd(app, new Ad("Again", 4.0), view);
+        for (View asset : new View[]{view.getBodyView(), view.getCallToActionView(), view.getIconView(), view.getPriceView(),
+                view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()}) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
+        assertEquals("Again", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals(4.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0);
         assertSame(view, ExApplication.nativeAdView);
     }
 
@@ -172,4 +219,9 @@
         assertNotEquals(AdSizeWrapper.BANNER, AdSizeWrapper.LARGE_BANNER);
         assertNotEquals(AdSizeWrapper.BANNER, new AdSize(320, 50));
     }
+
+    /** Inflates the native ad layout with no parent, because only its child asset views are checked. */
+    private UnifiedNativeAdView inflateNativeAdView() {
+        return (UnifiedNativeAdView) LayoutInflater.from(app).inflate(R.layout.native_ad, null);
+    }
 }
